The configuration carries a generic station colour plus colours for individual stations, but there is no way to ask for the colour of one station. Callers only get the whole colours object, whose contents cannot be read outside its package, so each would need its own search and its own fallback. We want to get the colour for a station id, falling back to the generic colour, as well as the generic colour alone and all per-station colours keyed by id. Incomplete entries should be ignored, and the first usable entry for an id should win. Existing getters must behave as before.

The colours reach callers today through getStationsColoursList, which returns config.colours or null when the config section is missing. What comes back is a StationColours holding a generic string and an array of StationColourItem, and neither class offers anything beyond its fields. The class comment says so outright: there is no lookup by station and no fallback to the generic colour.

That is awkward in two ways. First, generic, stations, id and colour are all declared without an access modifier, so only code in the same package can read them, although both classes and the getter are public. A caller elsewhere can hold a StationColours and learn nothing from it. Second, even code inside the package has to walk the array, compare ids and decide what to do when nothing matches.

The meaning of generic is only useful if somebody applies it. A generic colour next to a list of per-station ones reads naturally as a default for stations not in the list, but no code here states that rule. If each caller settles it separately, two screens can show the same station differently, for instance because one forgets the fallback. The data and the rule belong together, so I want the rule to live in StationColours.

I put the logic on StationColours and give ConfigDeserialiser thin getters that delegate to it. The outer getters suit code that already works with the deserialised config one value at a time, as the code filling the config builder does with the API key, media sets and image sizes. The public methods on StationColours suit code that is handed the colours object itself, which is probably how they travel further into the app. Both routes give the same answer because the outer ones only guard against a missing object.

An alternative is to make the four fields public. That would solve the visibility problem alone, leave the search and the fallback to every caller, and also invite outside code to reassign values on an object that the existing getter deliberately shares. Another is to have getStationsColoursList return a map, but that changes its return type and breaks whoever calls it. I leave that getter exactly as it is.

The core is getColoursById, which builds a map from station id to colour. It skips null array elements and entries where the id or the colour is null or blank, and it keeps the first usable entry for an id. I use a LinkedHashMap so that iteration follows the order of the configuration, which makes the result predictable for anyone showing the stations in sequence.

getColour then asks that map for the station id and falls back to getGenericColour when there is nothing. Building a map for a single lookup is more work than a loop that stops at the first match. I accept that because the single lookup and the full map then cannot disagree about duplicates or incomplete entries, and a station list is probably short. A caller that needs many colours at once can take the map and keep it.

Take a config whose generic is "#333333" and whose stations are, in order, alpha with "#AA0000", a null element, beta with a single space as its colour, and alpha again with "#00AA00". At present getStationsColoursList returns the object holding exactly that, and a naive loop reading id on each element would throw a NullPointerException at the second one if it got that far. Someone reading beta's colour would receive a space and would have to notice that it is not a colour.

With the new methods, getStationColour("alpha") gives "#AA0000", because the first usable entry stays in the map and the later one is passed over. getStationColour("beta") gives "#333333", since the blank colour does not count, and getStationColour("gamma") gives "#333333" too because no entry carries that id. getStationColoursById returns a map with the single pair alpha to "#AA0000". The generic colour is not mixed into it, so a caller can still tell which stations have a colour of their own.

The null cases need care, because they differ from one another. With no config section, or a config without colours, all three outer getters return null, which matches how the class treats a missing section elsewhere. With colours present but no stations array, the map is empty rather than null, and every id resolves to the generic colour. If the generic colour is null or blank as well, a station without its own colour gets null, so a caller never receives a blank string that it might try to parse. A null station id never matches, since no null id enters the map, and so it also gets the generic colour.

I compare ids exactly and return colours exactly as stored. Nothing in these lines says that ids differ only in case or that colours follow a particular notation, and the item comment calls both raw strings. Normalising either would be a guess. The trim call serves only to decide whether a string holds anything; the value handed out is never trimmed, so " #AA0000" would come back with its leading space.

The map is a new object on each call. That matters because the existing getter's comment warns that changes to the shared colours object are seen by later callers. Someone who removes or replaces a pair in the returned map affects only their own copy, and the next call again reflects the configuration. None of the new methods writes to generic, stations or any item.

A few comments have to move along with the behaviour. The sentence denying a lookup and a fallback becomes false, so the StationColours comment has to describe what now happens. The opening comment says that each getter returns null when the wanted field is missing, which no longer holds for a station that falls back to the generic colour or for an empty map, so it needs to name that exception. The note on the colours field can also say that a missing config section leaves no generic colour either.

A test should pin down the four-entry example above, including the order in which duplicates are resolved and the blank colour. It should also cover colours without a stations array, a blank generic colour, a null station id and a missing config section, and check that altering the returned map leaves the next result untouched. The fields are accessible within the package, so a test placed there can fill StationColours directly; filling the private config section of the outer class probably needs the same parsing step that the app uses, which still has to be checked. One more assertion is worthwhile: getStationsColoursList should keep returning the same instance on repeated calls, since that is the contract existing callers may rely on.

@@ -4,7 +4,9 @@
  * each getter checks its section first and returns null when it or the wanted field is missing,
  * leaving callers to handle absent settings. Endpoint getters wrap the matching ConfigUrl in a new
  * URL builder on every call, so no builder is shared between callers. The search builder alone
- * also takes a value from the config section.
+ * also takes a value from the config section. Station colours are the exception to the null rule:
+ * a station without a colour of its own gets the generic one, and colours without any station
+ * entries give an empty map.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.models.config;
 
@@ -40,6 +42,9 @@
 import uk.co.quarator.android.iplayerradiov2.dataaccess.util.urlbuilder.TrackImageUrlBuilder;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.util.urlbuilder.VersionsUrlBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigDeserialiser {
 	private static final String TAG = ConfigDeserialiser.class.getSimpleName();
 
@@ -257,6 +262,39 @@
 		return config == null ? null : config.colours;
 	}
 
+	/**
+	 * Colour for one station, or the generic colour when the station has none of its own. Null when
+	 * there are no colours at all, or when the generic colour is needed but not set.
+	 */
+	public String getStationColour(String stationId) {
+		final StationColours colours = getStationsColoursList();
+		return colours != null ? colours.getColour(stationId) : null;
+	}
+
+	/**
+	 * The colour used for stations without their own, or null when it is missing or blank.
+	 */
+	public String getGenericStationColour() {
+		final StationColours colours = getStationsColoursList();
+		return colours != null ? colours.getGenericColour() : null;
+	}
+
+	/**
+	 * Only stations with a colour of their own, keyed by station id; the generic colour is not
+	 * included. Null when there are no colours, empty when there are no usable station entries.
+	 */
+	public Map<String, String> getStationColoursById() {
+		final StationColours colours = getStationsColoursList();
+		return colours != null ? colours.getColoursById() : null;
+	}
+
+	/**
+	 * Blank strings count as not set. Values are only tested here, never trimmed for callers.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public NitroNextOnUrlBuilder getNitroNextOnUrlBuilder() {
 		return endpoints != null && endpoints.nextOn != null ? new NitroNextOnUrlBuilder(endpoints.nextOn) : null;
 	}
@@ -310,7 +348,8 @@
 		String thumbnailImageSizeHi;
 		String thumbnailImageSizeLo;
 		/**
-		 * Colours sit inside this section, so a missing config section also means no colours.
+		 * Colours sit inside this section, so a missing config section also means no colours,
+		 * not even the generic one.
 		 */
 		StationColours colours;
 		String promotedForFormat;
@@ -368,12 +407,44 @@
 	}
 
 	/**
-	 * A generic colour plus per-station entries; this class does no lookup by station and no
-	 * fallback to the generic colour.
+	 * A generic colour plus per-station entries. Lookups compare station ids exactly, skip
+	 * incomplete entries and fall back to the generic colour.
 	 */
 	public static class StationColours{
 		String generic;
 		StationColourItem[] stations;
+
+		/**
+		 * Null when the generic colour is missing or blank, otherwise the string as stored.
+		 */
+		public String getGenericColour() {
+			return isSet(generic) ? generic : null;
+		}
+
+		/**
+		 * Goes through getColoursById, so both always agree on which entry counts. An unknown or
+		 * null station id gives the generic colour.
+		 */
+		public String getColour(String stationId) {
+			final String ownColour = getColoursById().get(stationId);
+			return ownColour != null ? ownColour : getGenericColour();
+		}
+
+		/**
+		 * Builds a new map on every call, in the order of the station entries. When an id occurs
+		 * more than once, the first complete entry wins.
+		 */
+		public Map<String, String> getColoursById() {
+			final Map<String, String> coloursById = new LinkedHashMap<String, String>();
+			if (stations != null) {
+				for (StationColourItem item : stations) {
+					if (item != null && item.isComplete() && !coloursById.containsKey(item.id)) {
+						coloursById.put(item.id, item.colour);
+					}
+				}
+			}
+			return coloursById;
+		}
 	}
 
 	/**
@@ -382,5 +453,12 @@
 	public static class StationColourItem{
 		String id;
 		String colour;
+
+		/**
+		 * An entry counts only when both its id and its colour are set.
+		 */
+		boolean isComplete() {
+			return isSet(id) && isSet(colour);
+		}
 	}
 }
